An order line can say whether something is still to be served, but not how much. Code that needs the outstanding amount must subtract the quantities itself and handle over-served lines. The line should report its outstanding amount in each of its three units, never negative.

Today isLineaPendiente compares unidad1 with servUnidad1 and returns only a boolean. The line holds both the ordered and the served amounts, yet anyone who wants the difference has to fetch the two values and subtract them. PedidoSalidaController already subtracts a pending amount, pdte, from stock, so the figure matters to callers; it is probably worked out by hand there. The same question for the second and third units has no answer on the line at all.

I want one method per unit, since the quantities are stored as parallel pairs and adding different units together would hide the amount outstanding in each. The three share a private static helper that subtracts and takes the maximum with BigDecimal.ZERO, so the floor is written once. I leave isLineaPendiente as it is: it looks at the first unit only, and widening it to the others would change which lines callers treat as pending. I also avoid a get prefix, because a public getter could surface as an extra property wherever something reads these objects by bean convention.

With unidad1 at 10.00 and servUnidad1 at 7, isLineaPendiente gives true and nothing more; the new method for that unit gives 3.00. With 10 ordered and 12 served, isLineaPendiente gives false, while a plain subtraction by a caller yields -2, which would increase stock if subtracted from it. The new method gives 0. For the first unit the result is therefore above zero exactly when isLineaPendiente is true.

A null quantity still throws NullPointerException, as the existing comparison does; returning zero would hide an unfilled line. Tests should pin down the partly served, fully served and over-served cases, and should give each unit different values so that a crossed pair is caught. They should compare with compareTo, because the scale of a zero result can vary. The comment on the served quantities also needs to mention their new use.

@@ -55,7 +55,8 @@
     @Column(name = "unidad3")
     private BigDecimal unidad3;
     // The served quantities, one per unit, parallel unidad1 to unidad3; servUnidad1 is the value
-    // isLineaPendiente compares against.
+    // isLineaPendiente compares against. The calcularPendiente methods subtract each one from its
+    // ordered counterpart.
     @Basic(optional = false)
     @Column(name = "serv_unidad1")
     private BigDecimal servUnidad1;
@@ -292,6 +293,24 @@
         return getUnidad1().compareTo(getServUnidad1()) > 0;
     }
 
+    // Amount still to be served in each unit. An over-served unit gives zero, never a negative
+    // amount. A null in either quantity throws NullPointerException.
+    public BigDecimal calcularPendienteUnidad1() {
+        return calcularPendiente(getUnidad1(), getServUnidad1());
+    }
+
+    public BigDecimal calcularPendienteUnidad2() {
+        return calcularPendiente(getUnidad2(), getServUnidad2());
+    }
+
+    public BigDecimal calcularPendienteUnidad3() {
+        return calcularPendiente(getUnidad3(), getServUnidad3());
+    }
+
+    private static BigDecimal calcularPendiente(BigDecimal pedida, BigDecimal servida) {
+        return pedida.subtract(servida).max(BigDecimal.ZERO);
+    }
+
     public BigDecimal getCantidadOriginal() {
         return cantidadOriginal;
     }
